Reading the national objectives of section 3, specific objective 2, is awkward. The wrapper object is null when its element is missing from the document. The list inside it may contain nulls for nil elements. Merely reading the list through its getter creates and stores an empty one. Every caller has to repeat the same null checks and filtering, and a read-only look can change the object.

Callers need a null-free, read-only view of the real objectives that leaves the object untouched. They also need a simple way to add an objective when the wrapper does not exist yet. The XML format must stay as it is.

Today the outer type holds a single field, `s3So2Np1_List`, mapped to the element `s3so2np1_list`. Its getter hands that field back as is, and its own comment says it returns null when the wrapper element was missing. Inside the wrapper, `s3So2Np1` is a nillable list of `NationalObjectives`. Its comment warns that entries may be null. The getter lazily assigns a new `ArrayList` to the field whenever it is null, so even a plain read stores an empty list.

Any caller that wants the real objectives therefore has to do three things. It must check the wrapper for null, call the getter, and skip null entries. That getter call also creates the list as a side effect.

There are two cases to look at. When the wrapper element is absent, `getS3So2Np1_List()` returns null. A caller that chains `.getS3So2Np1()` gets a NullPointerException. When the wrapper is present and holds the entries a, nil, b, `getS3So2Np1()` returns a three-element live list whose middle element is null. Anything that calls a method on each element fails on the second one.

The fix belongs in this type, because only this type knows both quirks together: the optional wrapper and the nillable entries. I will add two things to the inner class. `isSetS3So2Np1()` reports whether the list exists and holds at least one entry, without creating it. `getNonNilS3So2Np1()` returns the non-null entries in document order as an unmodifiable snapshot, and returns an empty list when the field is still null. On the outer class, `getNationalObjectives()` delegates to that method, or returns an empty list when the wrapper is null. It never builds the wrapper.

For writing, `addNationalObjective(NationalObjectives)` creates the wrapper if it is missing and then appends to the live list. A caller can add an entry without first instantiating `S3So2Np1_List` by hand. Passing null keeps today's meaning: it becomes a nil entry, exactly as a direct `getS3So2Np1().add(null)` would.

I considered changing the existing getters instead. I could make `getS3So2Np1_List()` build a default wrapper, or make `getS3So2Np1()` filter nulls. Both would change results callers depend on today. The sibling `S3So2` holds an `S3So2Np` field and presumably reads through these getters. The factory creates both types with their no-argument constructors. Some code may rely on null meaning "element absent". Some may rely on the live list for adding entries, which the getter's own javadoc recommends. Filtering inside the live getter would also break that contract, since the returned list would no longer be the JAXB list. So the existing accessors stay exactly as they are, and the new methods sit beside them.

The new methods must not disturb marshalling. Both classes use `XmlAccessType.FIELD`, so only fields are bound. Unannotated methods such as `getNationalObjectives()` or `isSetS3So2Np1()` add no elements, and `propOrder` still lists only the existing field names. No field changes, so `serialVersionUID` stays valid and the XML produced stays identical. The snapshot is built with `ArrayList` and `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That needs one new import of `java.util.Collections`, next to the `ArrayList` and `List` imports already there.

The snapshot is deliberate. If I returned a filtered view over the live list, later edits could surprise a caller iterating it. If I returned a mutable copy, callers might think an add through it reaches the document. An unmodifiable copy makes both points explicit, and the javadoc says so.

The comments need updating so they stay true and point to the new paths. The wrapper getter's comment still says null is returned, and will name the null-free alternative. The nillable comment still says callers iterating the list must expect nulls, and will mention the filtered read. The lazy-creation comment on `getS3So2Np1()` remains correct, and gains a pointer to `isSetS3So2Np1()` as the non-allocating check.

With the new lines, the absent-wrapper case gives an empty list from `getNationalObjectives()`, and `s3So2Np1_List` stays null afterwards. For the a, nil, b case, the result is [a, b] with size 2. The live list still holds three entries. `isSetS3So2Np1()` on a fresh wrapper returns false and leaves `s3So2Np1` null. After `addNationalObjective(x)` on an empty `S3So2Np`, the wrapper exists, the live list is [x], and `getNationalObjectives()` yields [x]. One edge case is worth noting. A list holding only nils makes `isSetS3So2Np1()` true while `getNationalObjectives()` is empty, because the method reports on the list and not on its real objectives.

Tests should pin down the following:
- the empty result and the still-null wrapper after reading an empty `S3So2Np`;
- the filtering and order for a, nil, b;
- that modifying the returned list throws UnsupportedOperationException;
- that `isSetS3So2Np1()` does not allocate;
- that adding through the outer class creates the wrapper once and reuses it.

A marshal round trip should also show unchanged XML, including the nil entry written as `xsi:nil`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,7 @@
      */
     public S3So2Np1_List getS3So2Np1_List() {
         // Returns null if the wrapper element was missing; no default wrapper is built.
+        // Use getNationalObjectives() for a null-free read that creates nothing.
         return s3So2Np1_List;
     }
 
@@ -42,6 +44,34 @@
      */
     public void setS3So2Np1_List(S3So2Np1_List value) {
         this.s3So2Np1_List = value;
+    }
+
+    /**
+     * Gets the national objectives held by this section, skipping nil entries.
+     * <p/>
+     * Unlike {@link #getS3So2Np1_List()} this never returns null and never creates the
+     * wrapper or its list, so reading it leaves the JAXB content untouched. The result is
+     * an unmodifiable snapshot; add entries with {@link #addNationalObjective(NationalObjectives)}.
+     *
+     * @return an unmodifiable, possibly empty list of {@link NationalObjectives }
+     */
+    public List<NationalObjectives> getNationalObjectives() {
+        if (s3So2Np1_List == null) {
+            return Collections.emptyList();
+        }
+        return s3So2Np1_List.getNonNilS3So2Np1();
+    }
+
+    /**
+     * Adds a national objective, creating the s3so2np1_list wrapper when it is missing.
+     *
+     * @param value allowed object is {@link NationalObjectives }; null is kept as a nil entry
+     */
+    public void addNationalObjective(NationalObjectives value) {
+        if (s3So2Np1_List == null) {
+            s3So2Np1_List = new S3So2Np1_List();
+        }
+        s3So2Np1_List.getS3So2Np1().add(value);
     }
 
 
@@ -57,7 +87,7 @@
         private static final long serialVersionUID = 100L;
 
         // Entries may be null because the element is nillable; such entries appear as xsi:nil
-        // elements, so code iterating the list should expect nulls.
+        // elements, so code iterating the list should expect nulls, or use getNonNilS3So2Np1().
         @XmlElement(name = "s3so2np1", nillable = true)
         protected List<NationalObjectives> s3So2Np1;
 
@@ -83,13 +113,43 @@
          */
         public List<NationalObjectives> getS3So2Np1() {
             // Lazily creates an empty list, so callers never get null; a plain read also stores
-            // that empty list in the field.
+            // that empty list in the field. isSetS3So2Np1() checks for entries without doing so.
             if (null == s3So2Np1) {
                 s3So2Np1 = new ArrayList<NationalObjectives>();
             }
             return this.s3So2Np1;
         }
 
+        /**
+         * Tells whether the s3So2Np1 list holds at least one entry, without creating it.
+         *
+         * @return true if the list exists and is not empty
+         */
+        public boolean isSetS3So2Np1() {
+            return s3So2Np1 != null && !s3So2Np1.isEmpty();
+        }
+
+        /**
+         * Gets the non-nil entries of the s3So2Np1 property, in document order.
+         * <p/>
+         * The result is a snapshot: changes to it are rejected and later changes to the
+         * live list are not reflected. The live list is not created by this call.
+         *
+         * @return an unmodifiable, possibly empty list of {@link NationalObjectives }
+         */
+        public List<NationalObjectives> getNonNilS3So2Np1() {
+            if (s3So2Np1 == null) {
+                return Collections.emptyList();
+            }
+            List<NationalObjectives> result = new ArrayList<NationalObjectives>(s3So2Np1.size());
+            for (NationalObjectives item : s3So2Np1) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
     }
 
 }
